The configuration consistency test stops at the first problem it finds and often does not say where the problem is. A missing regex id hides any others behind it. A lookup that returns nothing without throwing passes. A failing inspector-factory combination gives no hint which project type or analysis mode caused it. FILE mode is only built with a default project type. I want one run to report every bad id and every failing combination at once, each under a recognisable name. FILE mode should cover the same project types that PROJECT mode does.

Today the first test does three things. It checks inspector definitions with assertAll, so every missing definition is reported together. It then streams every regex id that the configuration or the code names and calls forEach with assertDoesNotThrow on Config.getRegex. Finally it loops over screensaver and ndk, calling assertDoesNotThrow on InspectorFactory.create in PROJECT mode for each type, and then once in FILE mode with a default-constructed InspectionProjectType. Only the first part collects failures. The other two throw on the first failure, and the rest of the checks never run.

The cause is plain. forEach and a bare loop each raise the first AssertionFailedError straight out of the test method. Suppose the ids "a" and "b" are both missing from the regex table. Under the present lines the run reports "a" only. I fix it, rerun, and only then learn about "b". The factory loop is worse. If the screensaver type with NDK fails in PROJECT mode, the assertDoesNotThrow call carries no message. The failure shows the exception but not which of the four combinations produced it. The FILE check after it is skipped.

A second weakness sits in the regex check. assertDoesNotThrow only proves that getRegex did not throw. If a lookup ever answered an unknown id with null instead of an exception, the test would pass. The supplier overload of assertDoesNotThrow already returns the looked-up value. A zero-argument expression lambda whose body returns a value resolves to that overload rather than the Executable one. So I can wrap the call in assertNotNull at no extra cost and give it its own message, id + " has no pattern".

I follow the pattern the file already uses for inspector ids instead of inventing another. The regex stream gets wrapped in assertAll with the heading "regex ids". The forEach turns into a map to Executables, the same id -> () -> ... shape the first assertAll uses, so type inference behaves the same way. I also add distinct() before the map. The same id is probably named by several line inspectors or whitelisting rules, and with assertAll a broken shared id would otherwise show up once per mention. This changes no outcome, since a duplicate check of a good id passes either way. It only keeps the report readable. The inspector-definition assertAll gets a heading, "inspector definitions", so the two grouped reports can be told apart.

For the factory I considered keeping the loops and only adding a message to each assertDoesNotThrow. That names the failing combination but still stops at it. Instead, the loops fill a List of Executables, each wrapping its own assertDoesNotThrow with a label. That list then goes to assertAll under the heading "inspector factory", using the Collection overload. The label is built from the mode and the two flags. The screensaver type with NDK in PROJECT mode becomes "PROJECT screensaver with NDK", assuming the enum prints its name, as it probably does. A plain channel type in FILE mode becomes "FILE channel". The lambdas capture mode, type and label, which are all final loop locals, so each check sees its own combination when assertAll runs it later.

The small feature is the extra coverage. Today FILE mode is checked with a default type only, so a pattern that the factory looks up only for, say, screensaver projects is never exercised in FILE mode. I add an outer loop over an explicit array of PROJECT and FILE. I do not use AnalysisMode.values(), because that would quietly pull in any future mode whether or not it is meant to accept these types. The four project types are therefore built in both modes. The existing default-type FILE check stays as its own labelled entry, "FILE default type", so no check is dropped. A default InspectionProjectType probably has both channel and screensaver unset, which none of the four loop types do.

One thing still has to be checked: that building FILE-mode inspectors with channel or screensaver types set is legitimate. I expect the factory probably either ignores the type in FILE mode or uses it the same way as in PROJECT mode. Either way, construction should not throw. If it does throw for one of those combinations, that is exactly the defect this test is meant to surface before a scan.

The comments need to follow. The file header says the test builds the inspector set for each project-type combination and requires each lookup to succeed. I extend it to say the lookup must yield a pattern, that both analysis modes are covered, and that all failures are reported together under their own names. The comment above the loops mentions "every kind of project", so I add the modes. The closing comment that FILE mode "is checked once" becomes false, so it now says FILE mode is also checked with a default-constructed type. The comment explaining that the two flag loops give four combinations stays correct and stays in place.

New imports are java.util.ArrayList, java.util.List and org.junit.jupiter.api.function.Executable. Everything else already comes from JUnit's Assertions, which the file already imports statically. The other two tests, on quoted matches and whitelisting paths, are untouched. With everything in place, a clean configuration passes exactly as before. A broken one reports, in one run, every unresolved regex id under "regex ids" and every failing factory build under "inspector factory", each with its id or combination label attached.

@@ -1,10 +1,11 @@
 /*
  * Checks that the bundled configuration is complete and consistent, then pins down two ScanUtils
  * behaviours that inspectors rely on. The first test gathers every regex id the configuration or
- * the code refers to and requires each lookup to succeed. It then builds the inspector set for
- * each project-type combination, so a bad pattern surfaces here and not during a scan. The
- * remaining tests fix how quoted text, the named group "match" and whitelisting file paths affect
- * matching.
+ * the code refers to and requires each lookup to succeed and yield a pattern. It then builds the
+ * inspector set for each project-type combination in both analysis modes, so a bad pattern
+ * surfaces here and not during a scan. Every failed lookup and every failing combination is
+ * reported together, each under its own name. The remaining tests fix how quoted text, the named
+ * group "match" and whitelisting file paths affect matching.
  */
 package com.zalralin.sca.library.config;
 
@@ -15,7 +16,10 @@
 import com.zalralin.sca.library.inspector.InspectorFactory;
 import com.zalralin.sca.library.util.ScanUtils;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -32,10 +36,11 @@
     void everyInspectorHasADefinitionAndEveryNamedPatternCompiles() {
         // assertAll runs every check and reports all inspector ids without a definition together,
         // instead of stopping at the first one.
-        assertAll(Stream.of(InspectorId.values())
+        assertAll("inspector definitions", Stream.of(InspectorId.values())
                 .map(id -> () -> assertNotNull(Config.getInspector(id), id + " has no definition")));
-        // Ids that config.json itself names.
-        Stream.of(
+        // Every regex id is looked up and must give a pattern; all ids that fail are reported
+        // together. Ids that config.json itself names.
+        assertAll("regex ids", Stream.of(
                 Config.getLineInspectors().stream().flatMap(rule -> Stream.concat(Stream.of(rule.getRegexId()),
                         Stream.concat(rule.getAdditionalRegexIds().stream(), rule.getMissingRegexIds().stream()))),
                 Config.getScreensaverUnsupportedComponentInspectors().stream()
@@ -47,21 +52,30 @@
                 // Ids that the code reads outside the inspectors' constructors.
                 Stream.of("xmlComment", "sgdexDirectory", "fileStoragePrefix", "rafSetDebugOutput", "roDeviceInfoGetVersion"))
                 .flatMap(ids -> ids)
-                .forEach(id -> assertDoesNotThrow(() -> Config.getRegex(id), id));
-        // The inspectors look their patterns up when they are made, for every kind of project.
-        for (final boolean screensaver : new boolean[]{false, true}) {
-            // The two loops give four combinations; channel is always the opposite of screensaver,
-            // so each type is either a channel or a screensaver, with or without NDK.
-            for (final boolean ndk : new boolean[]{false, true}) {
-                final InspectionProjectType type = new InspectionProjectType();
-                type.setChannel(!screensaver);
-                type.setScreensaver(screensaver);
-                type.setNdk(ndk);
-                assertDoesNotThrow(() -> InspectorFactory.create(AnalysisMode.PROJECT, type));
+                // An id named in several places is checked once.
+                .distinct()
+                .map(id -> () -> assertNotNull(assertDoesNotThrow(() -> Config.getRegex(id), id), id + " has no pattern")));
+        // The inspectors look their patterns up when they are made, for every kind of project and in
+        // both analysis modes. Each combination is checked on its own and named in its failure.
+        final List<Executable> factoryChecks = new ArrayList<>();
+        for (final AnalysisMode mode : new AnalysisMode[]{AnalysisMode.PROJECT, AnalysisMode.FILE}) {
+            for (final boolean screensaver : new boolean[]{false, true}) {
+                // The two loops give four combinations; channel is always the opposite of screensaver,
+                // so each type is either a channel or a screensaver, with or without NDK.
+                for (final boolean ndk : new boolean[]{false, true}) {
+                    final InspectionProjectType type = new InspectionProjectType();
+                    type.setChannel(!screensaver);
+                    type.setScreensaver(screensaver);
+                    type.setNdk(ndk);
+                    final String label = mode + (screensaver ? " screensaver" : " channel") + (ndk ? " with NDK" : "");
+                    factoryChecks.add(() -> assertDoesNotThrow(() -> InspectorFactory.create(mode, type), label));
+                }
             }
         }
-        // FILE mode is checked once, with a default-constructed project type.
-        assertDoesNotThrow(() -> InspectorFactory.create(AnalysisMode.FILE, new InspectionProjectType()));
+        // FILE mode is also checked with a default-constructed project type.
+        factoryChecks.add(() -> assertDoesNotThrow(
+                () -> InspectorFactory.create(AnalysisMode.FILE, new InspectionProjectType()), "FILE default type"));
+        assertAll("inspector factory", factoryChecks);
     }
 
     @Test
